Re-seeding a chunk that already holds loot points can place an extra fallback barrel. The barrel fallback runs whenever a seeding pass creates no new point, including when the chunk's containers were skipped because they are already loot points. A chunk seeded more than once can therefore collect stray barrels. The fallback should only fire for a chunk that has no loot point at all.

The periodic tick also matches every point against every loaded level and checks chunk loading point by point. It should resolve levels once and skip unloaded chunks as a whole.

The saved file format must not change.

The manager keeps every loot point in one insertion-ordered map keyed by dimension id, a bar, and the packed block position. `seedChunk` runs in two passes. The first pass collects container block entities that sit in placed city parcels. The second rebuilds each one whose key is not yet in the map, clears it, records a point and fills it, incrementing `made`. Afterwards, if `made == 0`, a fallback walks up to 28 seeded columns and places a barrel at the first roofed indoor spot it finds.

The comment above that fallback says it is for "when no container qualified". The condition does not say that. `made` counts only points created in this call, and the second pass deliberately skips positions already in the map. The class states its own intent plainly: seeding a chunk twice never refills its containers. So seeding twice is an expected situation, and it is exactly the one where `made` stays zero although the chunk is full of loot points.

Take a chunk with one qualifying chest. The first seeding creates one point, `made` is 1, and no barrel is placed. On the second seeding the chest's key is already present and gets skipped, so `made` stays 0. The fallback then runs and places a barrel in the chunk. Each further seeding repeats this.

A chunk that only ever got a barrel is no safer. Its barrel has no container block entity that the first pass cares about in a different way: it is a container inside a placed parcel, so its key is found and skipped, and `made` is again 0. The columns are derived from the seed and chunk coordinates, so the same column order is tried. `findIndoor` scans downward for the highest air cell that has air above it, a non-air block below, and some cover 2 to 10 blocks higher. The old spot is now a barrel and fails the air test. Either the cell on top of the barrel qualifies, when the ceiling is high enough, or the scan continues to some lower floor. Both cases yield another air position and another barrel. Whether the event handler calls `seedChunk` on every chunk load is probably so, but nothing in this class stops repeated calls, so the guard belongs here.

The real condition I want is "this chunk holds no loot point in this dimension". Answering it from the flat map means scanning every key and decoding positions, which grows with the world. I instead keep a second view of the same points, grouped by dimension id and then by packed chunk coordinates, each chunk holding a list of its points. The fallback then asks whether the chunk's entry exists after the first pass. If the first pass just made points, the entry exists. If an earlier seeding made them, it also exists. Only a chunk with no point at all falls through to the barrel search, which matches what the comment always claimed. The comment gets rewritten to say so.

The same grouping fixes the tick's cost, which has the same root cause. Today `tick` walks every point each server tick. For each point it loops over `server.getAllLevels()`, comparing dimension strings, and then calls `hasChunkAt` for that point. With the index, I build a dimension-to-level map once per tick, using `putIfAbsent` so the first matching level wins as before. I then walk dimensions, and within a dimension walk chunks. Every point in a chunk list shares one chunk, so one `hasChunkAt` on the list's first point decides for all of them, and an unloaded chunk is skipped whole.

Per point, the behaviour stays as it is. A loaded position with no container block entity is dropped for good. A point is refilled when the respawn time has elapsed since `lastFill` and the container is completely empty. Points in a missing dimension or an unloaded chunk wait for a later tick.

I considered only adding a "chunk already seeded" check by scanning the map inside `seedChunk`. That fixes the barrel but leaves the tick untouched and makes seeding cost proportional to the total point count. I also considered persisting a set of seeded chunks in a separate file. That adds stored state, and it would wrongly block the fallback for a chunk whose points have all since been removed, which today would get a fresh barrel. Deriving the answer from live points keeps that behaviour and leaves the saved format alone.

Keeping two views consistent is the main risk, so every insertion goes through one registering helper. It puts the point into the flat map, unindexes any point it displaced under the same key, and appends the new one to its chunk list. This covers both puts in `seedChunk` and the put in `load`. The displaced-point case matters in `load`, where a file with two lines for the same position would otherwise leave a stale entry in the index. Removing a point from a list relies on identity, since `LootPoint` defines no equality. That is what I want, because the index holds the same objects as the map.

Removal happens only in the tick. There I remove through the list iterator and also remove the flat-map entry, rebuilding the key as dimension, bar and packed position. That is the same shape `load` builds and that `key(level, pos)` yields, because `location()` concatenated into a string equals its `toString()`. Empty chunk lists and empty dimension maps are removed through their own iterators, so the index never holds an empty list. That is what makes taking the first element of a chunk list safe.

When `load` fails as a whole, it already empties the map, and it now clears the index too. I compute the chunk key myself from `x >> 4` and `z >> 4`, shifting the chunk x into the high word and masking the chunk z into the low word, so I need nothing beyond a `HashMap` import. The fallback barrel always lands inside the seeded chunk, at offsets 1 to 14 of the chunk's 0 to 15, so it indexes under that same chunk. The dimension string is computed once at the top of `seedChunk` and reused for both new points.

Several things stay as they are. Save order follows the flat map's insertion order, so the file's line format and order do not change. The first-pass and fallback logic are otherwise the same. Only the order in which the tick visits points changes: grouped by dimension and chunk instead of insertion order. That affects nothing but which point draws from the level's random source first.

A test should seed a chunk with a qualifying chest twice and check that the second call places no barrel and writes nothing. It should do the same for a barrel-only chunk and assert the block count stays at one. It should break every container in a seeded chunk, let a tick drop the points, then seed again and expect a fresh barrel. Finally, it should check that a chunk unloaded mid-test keeps its points untouched while a loaded one with a broken container loses exactly that point from the saved file.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +48,12 @@
 
     private final Path file;
     private final Map<String, LootPoint> points = new LinkedHashMap<>();
+    /**
+     * The same points grouped by dimension id and then by packed chunk coordinates, so the points
+     * of one chunk are found without scanning the whole map. Points enter through register and
+     * leave through the tick's iterators, which keeps both views in step.
+     */
+    private final Map<String, Map<Long, List<LootPoint>>> byChunk = new HashMap<>();
 
     /**
      * Loads the loot config and then any saved points, so a manager is usable as soon as get
@@ -71,6 +78,7 @@
      */
     public synchronized void seedChunk(ServerLevel level, ChunkPos chunk) {
         int made = 0;
+        String dimension = level.dimension().location().toString();
         LevelChunk levelChunk = level.getChunk(chunk.x, chunk.z);
         List<BlockPos> existing = new ArrayList<>();
         for (Map.Entry<BlockPos, BlockEntity> entry : levelChunk.getBlockEntities().entrySet()) {
@@ -107,17 +115,18 @@
             if (level.getBlockEntity(pos) instanceof Container container) {
                 container.clearContent();
                 container.setChanged();
-                LootPoint point = new LootPoint(level.dimension().location().toString(), pos.immutable(), poolFor(parcel.plannedStructureId()), 0L);
-                points.put(key, point);
+                LootPoint point = new LootPoint(dimension, pos.immutable(), poolFor(parcel.plannedStructureId()), 0L);
+                register(key, point);
                 fill(level, point, true);
                 made++;
             }
         }
-        // Fallback when no container qualified: up to 28 columns derived from the world seed and
-        // chunk coordinates, so the same chunk tries the same columns each time. x and z fall in
-        // 1..14 of the chunk's 0..15, keeping away from the edges. The loop stops after the first
-        // barrel.
-        if (made == 0) {
+        // Fallback when the chunk still holds no loot point at all, neither from the pass above
+        // nor from an earlier seeding, so seeding a chunk twice never adds another barrel: up to
+        // 28 columns derived from the world seed and chunk coordinates, so the same chunk tries
+        // the same columns each time. x and z fall in 1..14 of the chunk's 0..15, keeping away
+        // from the edges. The loop stops after the first barrel.
+        if (!chunkHasPoints(dimension, chunk)) {
             long hash = mix(level.getSeed() ^ 0x91e10da5c79e7b1dL, chunk.x, chunk.z);
             for (int attempt = 0; attempt < 28; attempt++) {
                 long mixed = mix(hash + attempt * 0x9E3779B97F4A7C15L, chunk.x + attempt, chunk.z - attempt);
@@ -136,8 +145,8 @@
                     continue;
                 }
                 level.setBlock(pos, Blocks.BARREL.defaultBlockState(), Block.UPDATE_ALL);
-                LootPoint point = new LootPoint(level.dimension().location().toString(), pos.immutable(), poolFor(parcel.plannedStructureId()), 0L);
-                points.put(key, point);
+                LootPoint point = new LootPoint(dimension, pos.immutable(), poolFor(parcel.plannedStructureId()), 0L);
+                register(key, point);
                 fill(level, point, true);
                 made++;
                 break;
@@ -154,33 +163,53 @@
         // minute.
         long respawn = Math.max(1L, BuildingLootConfig.respawnMinutes) * 60L * 20L;
         boolean changed = false;
-        Iterator<LootPoint> it = points.values().iterator();
-        while (it.hasNext()) {
-            LootPoint point = it.next();
-            ServerLevel level = null;
-            // Each point's dimension string is matched against every loaded level; points in an
-            // absent dimension or an unloaded chunk are left as they are for a later tick.
-            for (ServerLevel candidate : server.getAllLevels()) {
-                if (candidate.dimension().location().toString().equals(point.dimension)) {
-                    level = candidate;
-                    break;
-                }
-            }
-            if (level == null || !level.hasChunkAt(point.pos)) {
-                continue;
-            }
-            // A loaded position that no longer holds a container (broken or replaced) loses its
-            // loot point for good.
-            if (!(level.getBlockEntity(point.pos) instanceof Container container)) {
-                it.remove();
-                changed = true;
-                continue;
-            }
-            // Refill needs both the respawn time to have passed since the last fill and the
-            // container to be completely empty, so partly looted containers stay as they are.
-            if (level.getGameTime() - point.lastFill >= respawn && container.isEmpty()) {
-                fill(level, point, false);
-                changed = true;
+        // Each loaded level is looked up once per tick by its dimension id, instead of matching
+        // every point against every level; the first level with a given id wins.
+        Map<String, ServerLevel> levels = new HashMap<>();
+        for (ServerLevel candidate : server.getAllLevels()) {
+            levels.putIfAbsent(candidate.dimension().location().toString(), candidate);
+        }
+        Iterator<Map.Entry<String, Map<Long, List<LootPoint>>>> dims = byChunk.entrySet().iterator();
+        while (dims.hasNext()) {
+            Map.Entry<String, Map<Long, List<LootPoint>>> dim = dims.next();
+            ServerLevel level = levels.get(dim.getKey());
+            // Points in an absent dimension are left as they are for a later tick.
+            if (level == null) {
+                continue;
+            }
+            Iterator<List<LootPoint>> chunks = dim.getValue().values().iterator();
+            while (chunks.hasNext()) {
+                List<LootPoint> inChunk = chunks.next();
+                // Every point in the list lies in the same chunk, so one load check covers them
+                // all; an unloaded chunk is skipped whole for a later tick.
+                if (!level.hasChunkAt(inChunk.get(0).pos)) {
+                    continue;
+                }
+                Iterator<LootPoint> it = inChunk.iterator();
+                while (it.hasNext()) {
+                    LootPoint point = it.next();
+                    // A loaded position that no longer holds a container (broken or replaced)
+                    // loses its loot point for good.
+                    if (!(level.getBlockEntity(point.pos) instanceof Container container)) {
+                        it.remove();
+                        points.remove(point.dimension + "|" + point.pos.asLong());
+                        changed = true;
+                        continue;
+                    }
+                    // Refill needs both the respawn time to have passed since the last fill and
+                    // the container to be completely empty, so partly looted containers stay as
+                    // they are.
+                    if (level.getGameTime() - point.lastFill >= respawn && container.isEmpty()) {
+                        fill(level, point, false);
+                        changed = true;
+                    }
+                }
+                if (inChunk.isEmpty()) {
+                    chunks.remove();
+                }
+            }
+            if (dim.getValue().isEmpty()) {
+                dims.remove();
             }
         }
         if (changed) {
@@ -316,11 +345,60 @@
     }
 
     /**
-     * Same format as the keys built in load (dimension id, "|", packed position), so saved and new
-     * points line up.
+     * Same format as the keys built in load and tick (dimension id, "|", packed position), so
+     * saved and new points line up.
      */
     private static String key(ServerLevel level, BlockPos pos) {
         return level.dimension().location() + "|" + pos.asLong();
+    }
+
+    /**
+     * Puts a point into the map and files it under its dimension and chunk. A point that already
+     * held the same key is taken out of the chunk index first, so both views stay in step.
+     */
+    private void register(String key, LootPoint point) {
+        LootPoint previous = points.put(key, point);
+        if (previous != null) {
+            unindex(previous);
+        }
+        byChunk.computeIfAbsent(point.dimension, d -> new HashMap<>())
+                .computeIfAbsent(chunkKey(point.pos.getX() >> 4, point.pos.getZ() >> 4), c -> new ArrayList<>())
+                .add(point);
+    }
+
+    /**
+     * Removes one point object from the chunk index, dropping its chunk list and dimension map
+     * once they become empty.
+     */
+    private void unindex(LootPoint point) {
+        Map<Long, List<LootPoint>> chunks = byChunk.get(point.dimension);
+        if (chunks == null) {
+            return;
+        }
+        long chunk = chunkKey(point.pos.getX() >> 4, point.pos.getZ() >> 4);
+        List<LootPoint> inChunk = chunks.get(chunk);
+        if (inChunk == null) {
+            return;
+        }
+        inChunk.remove(point);
+        if (inChunk.isEmpty()) {
+            chunks.remove(chunk);
+        }
+        if (chunks.isEmpty()) {
+            byChunk.remove(point.dimension);
+        }
+    }
+
+    private boolean chunkHasPoints(String dimension, ChunkPos chunk) {
+        Map<Long, List<LootPoint>> chunks = byChunk.get(dimension);
+        return chunks != null && chunks.containsKey(chunkKey(chunk.x, chunk.z));
+    }
+
+    /**
+     * Packs chunk coordinates with x in the high 32 bits and z in the low 32 bits.
+     */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
 
     /**
@@ -337,12 +415,13 @@
                 try {
                     BlockPos pos = new BlockPos(Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]));
                     LootPoint lp = new LootPoint(dim, pos, p[4], Long.parseLong(p[5]));
-                    points.put(dim + "|" + pos.asLong(), lp);
+                    register(dim + "|" + pos.asLong(), lp);
                 } catch (NumberFormatException ignored) {
                 }
             }
         } catch (Exception ignored) {
             points.clear();
+            byChunk.clear();
         }
     }
 
